Pressing the reload button in settings shows a "Please Wait" dialog that simply disappears, whatever happened. The user cannot tell whether the index was loaded, whether no index folder is configured, whether the folder was empty or unreadable, or whether opening the searcher failed. The failure is only printed as a stack trace. After a reload, settings should say what happened: how many index folders were loaded, or why nothing was. That message should stay visible on the reload entry, and it should go away once the index path is changed, because it no longer applies.

Today the reload preference starts an `UpdateReader` task. Its `onPreExecute` shows the progress dialog. `doInBackground` passes `getIndexPaths()` to `LuceneConfig.INSTANCE().setIndexPath` and then calls `getSearcher()`. Any `IOException` from that block is caught and only printed with `printStackTrace`. `onPostExecute` only calls `hideProgressDialog()`. From the user's side, every outcome looks the same: the dialog opens and then closes.

The input to the task already separates several cases, and the comments around `getIndexPaths` document them. It returns null when no preferred index path exists. It returns `{""}` when something throws, which includes the case where the folder still is not a directory and `list()` yields null. Otherwise it returns one "<path>/<entry>/j" string per folder entry, and that array can be empty when the folder has no entries. On top of that, the searcher call can fail with an `IOException`. None of this reaches the screen, so the information is lost inside the task.

My plan is to keep what the task needs on the task itself. I give `UpdateReader` two fields: the path array it handed to `LuceneConfig`, and the `IOException` it caught, if any. `doInBackground` first stores the result of `getIndexPaths()` in the field and then passes that same array to `setIndexPath`. It therefore calls `getIndexPaths` exactly once, as it does today. In the catch it records the exception before printing the stack trace. AsyncTask runs `onPostExecute` after `doInBackground` on the UI thread, so plain fields are enough to carry the result across. The return type stays `Void`, and the unused `Long` argument that `onCreate` passes is untouched.

I considered turning the task into an `AsyncTask<Long, Void, String>` that returns the finished message. I prefer to build the text on the activity in a separate `describeReloadResult(String[], IOException)` method. That keeps the task signature unchanged, and it makes the wording a pure function of its two inputs, which is the part worth testing. A second helper, `showReloadResult`, shows the message as a long toast and sets it as the summary of the "reloadbutton" preference. A toast alone is easy to miss, especially since it appears just as the dialog closes. The summary stays on the screen until something makes it stale.

The order of checks in `describeReloadResult` matters. A recorded exception comes first, because it means the searcher was not opened regardless of what the array held. I include the exception's message when it has one, and I use `Util.isStringNullOrEmpty` for that test as the file already does elsewhere. A null array comes next and gives "No index path is set. Choose an index folder first." Then comes the single-blank-entry sentinel, which reads "Could not list the index folder." A real entry can never be blank because every element ends in "/j", so one blank element can only be the sentinel. After that, an empty array reads "The index folder is empty." Any other array gives a count, with singular and plural forms.

Here is one example. Suppose the preferred path is "/sdcard/le/" and the folder holds two entries, a and b. `getIndexPaths` returns { "/sdcard/le/a/j", "/sdcard/le/b/j" }. Today the dialog closes and nothing else happens. With the new code, and assuming the searcher opens, the toast and the reload summary both read "Index reloaded from 2 folders."

A second example is a device where no preferred path is configured. `getIndexPaths` returns null and `setIndexPath(null)` is called as before. If `getSearcher` then throws an `IOException`, the user probably sees "Could not read the index: " followed by that exception's message. If it does not throw, the user sees the "No index path is set" message. In either case the user gets something to act on instead of silence.

An empty folder is an edge case. Whether `getSearcher` accepts an empty array is up to `LuceneConfig`, and I still need to check that. If it throws, the exception text is shown, which is the more precise explanation. If it does not throw, the "folder is empty" message is shown. Either outcome is correct, because the exception branch deliberately takes priority. I am not widening the catch to other exception types, because a runtime failure there crashes the task today, and I do not want this feature to change that.

A message about the last reload describes a particular folder. Once the user picks a new one through the directory chooser, the old summary becomes misleading. `onSharedPreferenceChanged` already runs for every key while the activity is resumed, and the chooser's `setDefaultIndexPath` writes "index_path" while the listener is registered. So at the end of that method, when the key is "index_path", I reset the reload preference's summary. I do not reset it to null, because the preferences XML may define its own summary for that entry. Instead, `onCreate` saves `button.getSummary()` into a new `m_reloadDefaultSummary` field right after it finds the reload preference, and the reset puts that value back. Changes to other keys leave the reload summary alone. The existing authentication check, path refresh and `Cache.resetCache()` keep their order.

Both helpers call `findPreference("reloadbutton")` again rather than holding on to the `Preference` instance. They guard against null, unlike `onCreate`, which looks the entry up by the same literal and uses it without a check. `onPostExecute` can fire after the user has left the screen. A toast with the activity context and a summary set on a detached preference are both harmless in that case. `hideProgressDialog` keeps its existing checks.

I also update two comments that would otherwise be false. The file header says the task lists the index entries and opens a searcher, so it should add that the outcome is now reported and that a new index path restores the reload summary. The doc comment on `UpdateReader` promises that the dialog is hidden even after an `IOException`. That stays true, and the comment now also says that the outcome is shown afterwards.

A test of `describeReloadResult` should pin down each branch: null paths, `{""}`, an empty array, one entry giving "1 folder", several entries giving the count, an exception with a message, and an exception without one. It should also check that an exception wins over a non-empty array. A second check should confirm that writing "index_path" puts back the saved summary, while changing "authentication_code" does not touch it.

@@ -4,8 +4,9 @@
  * external storage. One button opens a storage-type dialog and then a directory chooser, which
  * saves the chosen folder as "index_path". Another button runs UpdateReader behind a progress
  * dialog. That task lists the index folder's entries and passes them to LuceneConfig to open a
- * searcher. While the activity is resumed, any preference change re-checks the authentication
- * code, refreshes the path display and resets the search Cache.
+ * searcher, then reports the outcome in a toast and in the reload button's summary. While the
+ * activity is resumed, any preference change re-checks the authentication code, refreshes the
+ * path display and resets the search Cache; a new index path also restores the reload summary.
  */
 package com.braveno.android;
 
@@ -53,6 +54,10 @@
 	private ProgressDialog progressDialog;
 	private String m_chosenDir = ""; 
 	private boolean m_newFolderEnabled = true;
+	/**
+	 * The reload button's summary from the preferences XML, put back when the index path changes.
+	 */
+	private CharSequence m_reloadDefaultSummary;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +76,7 @@
 		showIndexPath();
 		
 		Preference button = (Preference)findPreference("reloadbutton");
+		m_reloadDefaultSummary = button.getSummary();
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
@@ -175,6 +181,15 @@
 
 	// Clears cached search state so later searches use the new settings.
 	Cache.resetCache();
+
+	// A reload message describes the previous folder, so a new index path puts back the
+	// original summary of the reload button.
+	if ("index_path".equals(key))
+	{
+		Preference reloadButton = findPreference("reloadbutton");
+		if (reloadButton != null)
+			reloadButton.setSummary(m_reloadDefaultSummary);
+	}
 }
 
 	private void setDefaultIndexPath(String directory) {
@@ -357,6 +372,44 @@
 	}
 
 	/**
+	 * Builds the message shown after a reload. paths is what getIndexPaths returned and failure is
+	 * the IOException thrown while handing the paths to LuceneConfig or opening the searcher.
+	 */
+	private String describeReloadResult(String[] paths, IOException failure)
+	{
+		if (failure != null)
+		{
+			String detail = failure.getMessage();
+			if (Util.isStringNullOrEmpty(detail))
+				return "Could not read the index.";
+			return "Could not read the index: " + detail;
+		}
+		// getIndexPaths returns null when no preferred index path exists.
+		if (paths == null)
+			return "No index path is set. Choose an index folder first.";
+		// A single blank entry is what getIndexPaths returns when listing the folder failed;
+		// real entries always end in "/j".
+		if (paths.length == 1 && Util.isStringNullOrEmpty(paths[0]))
+			return "Could not list the index folder.";
+		if (paths.length == 0)
+			return "The index folder is empty.";
+		if (paths.length == 1)
+			return "Index reloaded from 1 folder.";
+		return "Index reloaded from " + paths.length + " folders.";
+	}
+
+	/**
+	 * Shows the reload message as a toast and keeps it as the reload button's summary.
+	 */
+	private void showReloadResult(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Preference reloadButton = findPreference("reloadbutton");
+		if (reloadButton != null)
+			reloadButton.setSummary(message);
+	}
+
+	/**
 	 * Starts LoadIndexService, then polls LuceneConfig.isServiceActionPerformed every 10 seconds
 	 * until it is true, and afterwards hides the progress dialog. This task does not show that
 	 * dialog itself. An interrupt ends the wait early, and the dialog is still hidden.
@@ -390,13 +443,19 @@
 	}
 	/**
 	 * Shows the progress dialog on the UI thread and opens the searcher in the background. The
-	 * dialog is hidden afterwards even if an IOException occurred.
+	 * dialog is hidden afterwards even if an IOException occurred, and the outcome is then shown
+	 * as a toast and as the reload button's summary.
 	 */
 	private class UpdateReader extends AsyncTask<Long, Void, Void>{
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private String[] loadedPaths;
+		private IOException failure;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			hideProgressDialog();
+			showReloadResult(describeReloadResult(loadedPaths, failure));
 		}
 	 
 		@Override
@@ -408,9 +467,11 @@
 		protected Void doInBackground(Long... params) {
 			try {
 				// Receives null when no preferred index path is set.
-				LuceneConfig.INSTANCE().setIndexPath(getIndexPaths());
+				loadedPaths = getIndexPaths();
+				LuceneConfig.INSTANCE().setIndexPath(loadedPaths);
 				LuceneConfig.INSTANCE().getSearcher();
 			}catch (IOException e) {
+				failure = e;
 				e.printStackTrace();
 			}
 			return null;
